Tidy up the shape helpers `boundingBox`, `resolveBox` and `cornerPoints`. They are longer than the maths they express. `boundingBox` tracks a rectangle in four loose variables and then copies them into two more objects. `resolveBox` spells out a three-way choice as separate early returns. `cornerPoints` repeats the angle conversion and writes the same move-and-truncate arithmetic out for two corners, buried in `toDouble()` calls. That makes a sign or axis mistake easy to miss. Make the three read as simply as what they do, with every returned box, rectangle and point exactly as today, truncation and the empty-list result included.

The three helpers are correct as far as I can tell, so this is purely about how they read. In `cornerPoints`, `topRight` and `bottomRight` are both "take a corner, add a vector, truncate", but each writes that out per axis with its own `toDouble()` and `toInt()` calls. The order of the terms also varies: the x of `topRight` starts with the left edge, while its y starts with the product. A reader has to normalise four expressions before seeing that only the vector differs.

The vector along the width is (width * cos, width * sin), and the one along the height is (-height * sin, height * cos). I want those two pairs to be what the function shows, so the add-and-truncate step goes into a small private extension on `Point`, named `shifted`. The explicit conversions can go, because Kotlin multiplies an Int by a Double and adds a Double to an Int directly, giving a Double. Adding a negated product is the same floating-point operation as subtracting it, and swapping the operands of an addition does not alter the sum, so truncation sees identical values.

Taking the box from the existing comment, with angle 90, left 10, top 20, width 30 and height 5, the present code gives `topRight` (10,50) and `bottomRight` (5,50). With `shifted`, the first corner is (10,20) moved by roughly (0,30), and the second is (10,50) moved by roughly (-5,0), so both results are the same. The remark about `toInt` truncating toward zero has to move next to the helper, since that is where the conversion now happens.

It is tempting to build `bottomLeft` with `shifted` as well, but that would change results. Take left 0, top 0, width 5, height 5 and angle 30. `topRight` truncates to (4,2) and `bottomRight` to (1,6), so the present integer subtraction gives `bottomLeft` as (-3,4). Moving `topLeft` by the raw height vector would truncate about -2.5 to -2 and give (-2,4), and the corners would no longer form a parallelogram. That calculation therefore stays as it is, along with the comment explaining it.

The angle is converted to radians twice, once for the sine and once for the cosine. One local value serves both. This means `angle()` is read once per call instead of twice, and `left()` and `top()` are read only for `topLeft`. These are probably plain accessors, so I expect no caller to notice. The final list can be a plain `listOf`, which keeps the same four points in the same order.

In `boundingBox`, the four variables are simply the sides of a rectangle, so a `Rect` can hold them from the start, with left and top at `Int.MAX_VALUE` and right and bottom at `Int.MIN_VALUE`. The `RectF` is then built straight from it, and the rounded result is written back into the same object. `Rect.union(x, y)` looks like an even shorter loop body, but it checks the right side only when the left side has not moved. Starting from inverted limits, a single point (5,5) would leave the right side at `Int.MIN_VALUE`, so I keep the four explicit comparisons.

Points (3,7) and (1,9) with a null matrix give left 1, top 7, right 3 and bottom 9 both before and after. The trip through `RectF` must stay even when there is no matrix, because it affects large values: a coordinate of 16777217 comes back as 16777216 today and should keep doing so. An empty list still skips the loop and yields an inverted rectangle. `resolveBox` becomes a single `when` with the same order of checks, so a holder with both shapes still returns the primary box and the fallback is only asked for last.

Tests should pin the 90-degree corners, the 30-degree case with `bottomLeft` at (-3,4), and a box at angle 0. For `boundingBox` they should cover a single point, several points, an empty list and a non-null matrix. For `resolveBox`, a holder with both shapes, one with only the secondary and one with neither are enough. All of these should pass against the present code too, which is the point of the exercise.

@@ -110,58 +110,50 @@
  * there, giving an inverted rectangle.
  */
 internal fun boundingBox(points: List<Point>, matrix: Matrix?): Rect {
-  var maxX = Int.MIN_VALUE
-  var minX = Int.MAX_VALUE
-  var minY = Int.MAX_VALUE
-  var maxY = Int.MIN_VALUE
+  val bounds = Rect(Int.MAX_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MIN_VALUE)
   for (point in points) {
-    minX = Math.min(minX, point.x)
-    maxX = Math.max(maxX, point.x)
-    minY = Math.min(minY, point.y)
-    maxY = Math.max(maxY, point.y)
+    bounds.left = Math.min(bounds.left, point.x)
+    bounds.top = Math.min(bounds.top, point.y)
+    bounds.right = Math.max(bounds.right, point.x)
+    bounds.bottom = Math.max(bounds.bottom, point.y)
   }
-  val rectF = RectF(minX.toFloat(), minY.toFloat(), maxX.toFloat(), maxY.toFloat())
+  val rectF = RectF(bounds)
   // mapRect replaces the rectangle with the axis-aligned bounds of its transformed shape. A null
   // matrix skips this.
   matrix?.mapRect(rectF)
-  val rect = Rect()
-  rectF.round(rect)
-  return rect
+  rectF.round(bounds)
+  return bounds
 }
 
 /**
  * Prefers the primary shape, then the secondary, then the fallback box.
  */
 internal fun resolveBox(holder: ShapeHolder): RotatedBox {
-  if (holder.hasPrimary()) {
-    return holder.primary().box()
+  return when {
+    holder.hasPrimary() -> holder.primary().box()
+    holder.hasSecondary() -> holder.secondary().box()
+    else -> holder.fallbackBox()
   }
-  if (holder.hasSecondary()) {
-    return holder.secondary().box()
-  }
-  return holder.fallbackBox()
 }
 
 // Corners of the box rotated by its angle around the top-left corner, in drawing order.
 internal fun cornerPoints(box: RotatedBox): List<Point> {
   // With angle 90, sin is 1 and cos is about 0. So left 10, top 20, width 30, height 5 give
-  // topRight (10,50), bottomRight (5,50) and bottomLeft (5,20). toInt truncates toward zero.
-  val sin = Math.sin(Math.toRadians(box.angle().toDouble()))
-  val cos = Math.cos(Math.toRadians(box.angle().toDouble()))
+  // topRight (10,50), bottomRight (5,50) and bottomLeft (5,20).
+  val radians = Math.toRadians(box.angle().toDouble())
+  val sin = Math.sin(radians)
+  val cos = Math.cos(radians)
   val topLeft = Point(box.left(), box.top())
-  val topRight = Point(
-    (box.left().toDouble() + box.width().toDouble() * cos).toInt(),
-    (box.width().toDouble() * sin + box.top().toDouble()).toInt()
-  )
-  val bottomRight = Point(
-    (topRight.x.toDouble() - box.height().toDouble() * sin).toInt(),
-    (box.height().toDouble() * cos + topRight.y.toDouble()).toInt()
-  )
+  val topRight = topLeft.shifted(box.width() * cos, box.width() * sin)
+  val bottomRight = topRight.shifted(-box.height() * sin, box.height() * cos)
   // Shifts topLeft by the same vector as topRight to bottomRight, so the four corners stay a
   // parallelogram after truncation.
   val bottomLeft = Point(
     bottomRight.x - topRight.x + topLeft.x,
     bottomRight.y - topRight.y + topLeft.y
   )
-  return arrayOf(topLeft, topRight, bottomRight, bottomLeft).asList()
+  return listOf(topLeft, topRight, bottomRight, bottomLeft)
 }
+
+// A new point moved by the given vector. toInt truncates each coordinate toward zero.
+private fun Point.shifted(dx: Double, dy: Double): Point = Point((x + dx).toInt(), (y + dy).toInt())
